The strip's bar does not react while a page is being swiped. It stays under the old tab for the whole drag and then jumps to the new one in a single step once the pager reports a new page. The strip therefore feels disconnected from the pages, and a half-finished swipe gives no hint of where it leads. We want the bar to slide along with the page, in both directions, and to stay where the finger holds it. When the pager is at rest the bar must sit under the selected tab, exactly as today. Label colours should keep changing when they do now.

The bar is drawn from index alone: its left edge is tabWidth * index + inset and its right edge is tabWidth * (index + 1) - inset. The only pager callback that touches index is onPageSelected. onPageScrolled receives the position and the fraction of the swipe on every step but has an empty body, and its comment says outright that the bar jumps for that reason. So the information needed for a sliding bar already arrives at this view and is thrown away.

The pager reports the leftmost visible page and an offset from 0 up to 1, so position + positionOffset is a fractional tab number. The bar formula works for such a number as it stands, because it only multiplies by the slot width. Swiping back from page 1 to page 0 needs no special case either: the pager then reports position 0 with an offset that falls from near 1 to 0, and the sum falls with it.

Take a strip 900 pixels wide with three titles. The slot is 300 and the inset 75. Halfway between pages 1 and 2 the callback brings position 1 and offset 0.5. If index is still 1, the bar is drawn today from 375 to 525, as if nothing had moved. With the fractional position 1.5 it runs from 525 to 675, halfway between its two resting places. A quarter of the way from page 0 to page 1, today's bar with index 0 spans 75 to 225, and the new one spans 150 to 300.

I could turn index itself into a float, but it also decides which label gets ACTIVE_COLOR through an exact comparison, and a fractional value would leave every label grey in the middle of a swipe. Writing a rounded position into index from onPageScrolled would keep a label lit, but it would make the selection flip before the pager has chosen a page. So index stays the selection, and the scroll position lives in a field of its own that only the bar uses.

The remaining question is which of the two the bar trusts. Using the scroll position always would change behaviour at rest: a pager also reports its position when it is laid out, and a page set before that layout is announced as selected without any scroll step at that moment. I therefore keep the pager's scroll state as well and use the scroll position only while the state is not SCROLL_STATE_IDLE. At rest the formula gets index, which gives the same rectangle as now, and a swipe that is abandoned ends with the bar back under the tab that stayed selected.

Attaching a pager needs care too. The view may have been following another pager that was in the middle of a scroll, and once the listener is detached, that pager never reports that it has come to rest. setViewPager therefore has to put the state back to idle, or the bar could stay frozen between two tabs. It also starts the scroll position at the given index, so that the first frame of a scroll has a sensible value even before the new pager reports one.

AddActivity sets its titles and then calls setViewPager with its pager and an index. Both calls keep their signatures, and the screen gets the sliding bar without any change of its own. Label colours still switch in onPageSelected, so during the settling phase the new label is probably lit a moment before the bar arrives under it. A tap that makes the pager scroll smoothly should slide the bar through the same callbacks, which still has to be checked on a device.

A test can call the listener methods directly and draw onto a recording canvas. It should pin the 525 to 675 rectangle for a dragging state with position 1 and offset 0.5, the unchanged 375 to 525 rectangle when the state is idle and index is 1, and the return to index after a drag goes back to idle. It should also attach a second pager while the first is still dragging and expect the bar under the index passed in. Finally, it should confirm that onPageScrolled alone never changes index.

@@ -20,6 +20,9 @@
  * slot of getWidth() divided by the title count, and both hit-testing and drawing use that slot
  * width. setViewPager only changes which tab is highlighted and never moves the pager itself, so
  * the caller must pass the index of the page already on screen.
+ *
+ * While the pager is being dragged or is settling, the bar is drawn at the pager's scroll position
+ * instead of under index, so it slides along with the page. The label colours always follow index.
  */
 public class NavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,15 @@
     String[] titles = new String[0];
     ViewPager viewPager;
     int index;
+    /**
+     * Where the pager last reported itself, counted in tabs: 1.5 is halfway between tabs 1 and 2.
+     * Only used for the bar, and only while scrollState is not idle.
+     */
+    float scrollPosition;
+    /**
+     * One of the ViewPager.SCROLL_STATE_ values, as last reported by the current pager.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +80,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.index = index;
+        // The previous pager may have been detached in mid-scroll and will never report idle, so
+        // the bar starts at rest under the given tab.
+        scrollPosition = index;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -115,16 +131,22 @@
         // The bar spans the middle half of its slot: a 300px slot gives an inset of 75, so the bar
         // runs from 75 to 225.
         float inset = tabWidth / 4f;
-        canvas.drawRect(tabWidth * index + inset, getHeight() - stripHeight,
-                tabWidth * (index + 1) - inset, getHeight(), stripPaint);
+        // At rest the bar sits under the selected tab. During a scroll it may be between two tabs:
+        // position 0.25 moves the same bar by 75, to run from 150 to 300.
+        float barPosition = scrollState == ViewPager.SCROLL_STATE_IDLE ? index : scrollPosition;
+        canvas.drawRect(tabWidth * barPosition + inset, getHeight() - stripHeight,
+                tabWidth * (barPosition + 1) - inset, getHeight(), stripPaint);
     }
 
     /**
-     * Left empty, so the bar jumps to its new tab when a page is selected instead of following the
-     * swipe.
+     * Moves the bar along with the page. position is the leftmost visible page and positionOffset
+     * the part of it already scrolled away, so their sum works for swipes in both directions.
+     * Leaves index alone: only onPageSelected knows which page the pager has chosen.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
@@ -135,5 +157,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Redraws on idle too, so the bar comes to rest exactly under the selected tab.
+        invalidate();
     }
 }
